When the download directory is scanned more than once in the life of the My Downloads screen, every file already found is listed again. This can happen when the storage permission is already held as the screen is created and the grant result arrives afterwards. The rows and tab counts then double, and files deleted in between stay listed.

Each completed scan should leave every file listed exactly once, under the same category as today, with vanished files gone. If waiting for a scan is interrupted, the screen should keep the previous listing, not a half-finished one.

The five path lists are fields that live as long as the activity, and scanFiles adds straight into them: each branch of the switch ends in something like photoPaths.add(f.getAbsolutePath()). The comment over the fields says it outright: scanFiles only appends and nothing in the class clears them. That is correct for exactly one scan per instance. A second scan puts every path in again on top of the first set.

A second scan is a realistic event. The scan probably runs from a permission check that is used both when the screen is created and when a grant comes back. If the activity is recreated while the system prompt is up and the user accepts, the new instance can find the permission already held, scan, and then receive the pending grant result and scan again. I also know that ResourceTest delivers a grant result for code 101 to an activity that has already been set up, so a result arriving late in the life of the screen is an ordinary path here.

Take a directory holding a.jpg and b.pdf. After one scan photoPaths and docPaths have one entry each. After a second scan under the present lines they have two each, both the same path, so any count taken from size() reads 2 where one file exists. With the new lines the second scan produces fresh lists of one entry each, and these replace the old contents, so the sizes stay at 1. If a.jpg is deleted between the scans, the present lines still hold its path from the first walk, while the new lines leave photoPaths empty.

The smallest cure is to clear the five fields before starting the worker. I decide against it because of the interrupted case. The walk runs on its own thread and the caller waits in join; if that wait is interrupted, the catch block prints the trace and the method returns while the worker carries on. With the fields as its target, that worker keeps writing into lists the UI thread is reading, and a later scan that clears them would race with it and could end up with duplicates again. So the walk collects into lists that belong to that one scan, and the fields are touched only by the calling thread, after join has returned normally.

That changes what an interruption leaves behind. Today the fields hold whatever the worker had reached so far, and keep growing. Afterwards they hold the previous complete result, or nothing if there was none. An old complete listing is easier to defend than a partial one, and the catch block itself can stay as it is.

I keep the list objects and swap only their contents with clear and addAll. Assigning new lists to the fields would be shorter, but the content adapter is handed these lists and is probably only told to refresh after a rescan, so it could go on showing an abandoned object. Whether the adapter keeps the reference or copies the items still has to be checked, but retaining the objects preserves whatever it relies on now.

scanFiles therefore takes the collecting lists as a second parameter and passes them on when it recurses, so nested folders still land beside top-level files. The lists are addressed by position, in the order photo, doc, video, audio, other. The list of fields in scanDownloadDir has to use the same order, otherwise videos would be copied into the audio list. I state the order in the comment on scanFiles and size the collecting lists from the field list, so the two cannot differ in length. The field comment about never clearing becomes false and has to be rewritten.

A test should put one file of each category in the directory, one of them in a subfolder, trigger two scans on the same activity, and check that each list holds its path once and in the right place. A second case should delete a file between the scans and check that it is gone. The interrupted wait is harder to pin down reliably; interrupting the calling thread before the scan makes join throw at once, and the lists should then equal their earlier contents.

@@ -65,7 +65,8 @@
      */
     private List<MyDownloadTypeBean> typeBeans = new ArrayList<>();
     /**
-     * scanFiles only appends to these five lists, and nothing in this class clears them.
+     * Each completed scan replaces the contents of these five lists. The list objects themselves
+     * stay the same, because contentAdapter is handed them and is only refreshed after a rescan.
      */
     private List<String> photoPaths = new ArrayList<>();
     private List<String> docPaths = new ArrayList<>();
@@ -227,8 +228,10 @@
 
     /**
      * 将下载的文件进行区分
-     */
-    private void scanFiles(File file) {
+     * The paths are added to found, which holds one list per tab in the order photo, doc, video,
+     * audio, other.
+     */
+    private void scanFiles(File file, List<List<String>> found) {
         // listFiles returns null for a path that is not a readable directory, so such folders are
         // skipped instead of throwing.
         File[] files = file.listFiles();
@@ -237,26 +240,26 @@
                 if (f.isDirectory()) {
                     // Depth-first recursion: files in nested folders go into the same five lists
                     // as top-level ones.
-                    scanFiles(f);
+                    scanFiles(f, found);
                 } else {
                     String fileCategory = getFileCategory(f.getName());
                     // Every string that getFileCategory can return has a case here, so each
                     // regular file lands in exactly one list.
                     switch (fileCategory) {
                         case "photo":
-                            photoPaths.add(f.getAbsolutePath());
+                            found.get(0).add(f.getAbsolutePath());
                             break;
                         case "doc":
-                            docPaths.add(f.getAbsolutePath());
+                            found.get(1).add(f.getAbsolutePath());
                             break;
                         case "mp4":
-                            videoPaths.add(f.getAbsolutePath());
+                            found.get(2).add(f.getAbsolutePath());
                             break;
                         case "mp3":
-                            audioPaths.add(f.getAbsolutePath());
+                            found.get(3).add(f.getAbsolutePath());
                             break;
                         case "unknown":
-                            otherPaths.add(f.getAbsolutePath());
+                            found.get(4).add(f.getAbsolutePath());
                             break;
                     }
                 }
@@ -323,17 +326,30 @@
             if (!dir.exists()) {
                 dir.mkdirs();
             }
-            // The walk runs on a worker thread, but join blocks the caller until it finishes. The
-            // five lists are therefore complete when checkPermission reads their sizes, and the UI
-            // thread waits for the whole scan.
+            // The order must match the positions that scanFiles uses.
+            List<List<String>> shown = Arrays.asList(photoPaths, docPaths, videoPaths, audioPaths, otherPaths);
+            // Every scan collects into lists of its own, so a walk that outlives an interrupted
+            // join never writes to the lists on screen.
+            List<List<String>> found = new ArrayList<>();
+            for (int i = 0; i < shown.size(); i++) {
+                found.add(new ArrayList<>());
+            }
+            // The walk runs on a worker thread, but join blocks the caller until it finishes, so
+            // the UI thread waits for the whole scan.
             Thread t = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    scanFiles(dir);
+                    scanFiles(dir, found);
                 }
             });
             t.start();
             t.join();
+            // Reached only when the walk is complete. The old paths are dropped here, so a rescan
+            // neither repeats files nor keeps deleted ones, and checkPermission reads full counts.
+            for (int i = 0; i < shown.size(); i++) {
+                shown.get(i).clear();
+                shown.get(i).addAll(found.get(i));
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
